Nearby searches in Glasgow cover too little ground from east to west. The kilometre-to-longitude factor is a fixed number that does not fit Glasgow's latitude, so a 1 km search box reaches only about 0.87 km to either side, and the comment's worked example is wrong too. The factor should follow from the map centre's latitude. It should then stay correct if the centre moves or the settings are reused for another city. Callers also need a way to get the factor for any other latitude, such as the user's own position.

The settings class turns a search radius in kilometres into degree offsets with two factors. lat_degree_for_1Km is 0.009 and lng_degree_for_1Km is 0.014. A caller multiplies the radius by each factor to get d_lat and d_lng and counts the amenities inside that box around the user's position. The latitude factor is fine: a degree of latitude is close to 111 km everywhere, and 1/111 is about 0.009. The longitude factor is the problem.

A degree of longitude shrinks with the cosine of the latitude. If 0.009 degrees of latitude is 1 km, then at latitude φ a kilometre east or west takes 0.009 / cos φ degrees. The map centre in this class is country_center_lat = 55.863198. The cosine of that is about 0.5612, so the right factor is about 0.009 / 0.5612 ≈ 0.0160. The stored 0.014 implies a cosine of 0.009 / 0.014 ≈ 0.643, which is the cosine of roughly 50 degrees. So the number fits a city far south of Glasgow. The comment above it is wrong in the same way: it says 0.5 km is about 0.007 degrees of longitude, when at Glasgow's latitude it is about 0.0080.

Here is the effect with real numbers. For a 0.5 km radius the present code gives d_lng = 0.5 × 0.014 = 0.007. On the same 0.009-per-km scale, one degree of longitude at the centre spans about 111.1 × 0.5612 ≈ 62.35 km, so 0.007 degrees is about 0.44 km. The box reaches 0.5 km north and south but only about 0.44 km east and west. That is roughly an eighth short, so amenities just inside the radius to the east or west are missed. For the 1 km case a caller might use, d_lng goes from 0.014 to about 0.0160, and the box's east-west reach becomes the full kilometre.

A better literal such as 0.016 would fix Glasgow today. But it would break again as soon as someone moves country_center_lat or copies this settings class for another region. That is exactly how a factor for 50 degrees probably ended up here. The class already holds the one input the factor depends on, so the factor should be computed from it. I'll keep lng_degree_for_1Km as a static public double with the same name, because callers read it directly. Its initialiser becomes a call that divides lat_degree_for_1Km by the cosine of country_center_lat.

I considered deriving both factors from an Earth radius, for example 360 / (2π × 6371 km). That would move the latitude factor from 0.009 to about 0.008993 and change every search slightly for no visible gain. The latitude factor is not the fault, and its worked example, 0.0045 degrees for 0.5 km, stays true. So I keep 0.009 and build the longitude factor on top of it. The two factors then share one scale, and their ratio is exactly the cosine of the centre latitude. That ratio is the property a test can check.

The computation goes into a small static method that takes a latitude and returns degrees of longitude per kilometre. The field at the centre is one call to it. The method is public so a caller can also get the factor at the GPS fix or the simulated location instead of the centre. Across the Glasgow area the difference is tiny. The simulated position, 55.8615, is less than two thousandths of a degree from the centre. Still, it is the honest way to answer the question, and it costs nothing.

Static initialisation order needs care. Java runs static initialisers in textual order. country_center_lat and lat_degree_for_1Km are both declared above lng_degree_for_1Km, so they are set when the call runs. The method itself lives in a new helpers section at the end of the class, which does not matter for a method.

The method also guards against latitudes near the poles, and that guard needs care too. I want the cosine clamped to a floor so the factor stays finite and positive. The floor is the cosine of 89 degrees. If I wrote that floor as Math.cos(Math.toRadians(89.0)), it would be a runtime-initialised static final. Declared after lng_degree_for_1Km, it would still read 0.0 when the centre factor is computed. That happens to be harmless at 55.86 degrees, but it is a trap. Written as the literal 0.017452406437283512, it is a compile-time constant that the compiler inlines, so declaration order cannot bite.

The clamp also covers bad input. For a latitude above 90 the cosine turns negative, and without the floor the factor would be negative and invert the search box. At exactly 90 the cosine is about 6e-17, and the factor would be astronomically large. With the floor, the worst case is 0.009 / 0.01745 ≈ 0.516 degrees per kilometre. That is wide but sane. At the equator the method returns exactly lat_degree_for_1Km, because the cosine is 1. This is a handy sanity anchor.

Negative latitudes need nothing special, since the cosine is even. A southern-hemisphere centre gets the same factor as its northern mirror. Longitude sign does not enter at all. The west-negative country_center_lng keeps its minus sign and plays no part in the factor.

Three comments need to change to stay true. The javadoc on the longitude factor must drop the claim that 0.5 km is about 0.007 degrees. It should say the factor is worked out from the centre latitude, about 0.0160 at Glasgow, with 0.5 km about 0.0080 degrees. The trailing comment on that field says "on average", which is no longer the right description. It becomes a note that the value holds at the map centre. The claim that this factor is larger than the latitude factor stays true at any latitude away from the equator, and I keep it.

The javadoc on country_center_lat should mention that the longitude factor follows from it. Whoever edits the centre then knows east-west distances move with it. The bUseMile javadoc already says the per-km factors are in kilometres whichever unit is shown. That is still right. I'll extend it to say the longitude one holds at the map centre and to point to the method for any other latitude.

Nothing else in the class changes. The menu arrays, amenity codes, names, zoom levels and simulated coordinates are untouched. So are the bounding-box checks and the menu-to-code checks that rely on them. The country_map_file name and the fragmented-file flag are settings that saved data may rest on, and they stay as they are. Callers that read lat_degree_for_1Km and lng_degree_for_1Km keep compiling. They get 0.009 as before, and the longitude factor becomes about 0.016038 instead of 0.014. That larger east-west reach is the intended difference.

A test should pin three things. First, lng_degree_for_1Km divided into lat_degree_for_1Km equals Math.cos(Math.toRadians(country_center_lat)) within a tight tolerance. Second, lng_degree_for_1Km sits close to 0.0160 for the Glasgow centre. Third, the helper returns lat_degree_for_1Km at latitude 0, returns a finite positive value at 90 and at -90, and never returns less than lat_degree_for_1Km. A fourth check could confirm that a 0.5 km radius at the centre gives about 0.0080 degrees of longitude. That would tie the corrected comment to the code.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * The map centre is given in decimal degrees. It sits inside the bounding box declared in the
-	 * amenity files.
+	 * amenity files. The longitude factor lng_degree_for_1Km is worked out from this latitude, so
+	 * moving the centre to another region keeps east-west distances right without retyping it.
 	 */
 	static public double country_center_lat			= 55.863198;	// Glasgow city centre
 	/**
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Distances follow this flag, and the per-km degree factors below are in kilometres whichever
-	 * unit is shown.
+	 * unit is shown. The longitude factor holds at the map centre; lng_degree_for_1Km_at gives it
+	 * for any other latitude, such as the GPS fix.
 	 */
 	static public boolean bUseMile					= false;		// true = use miles, false = use km
 	/**
@@ -57,14 +59,20 @@
 	static public int [] amenities_menu_amenity		= {site_specific.TOILET_AMENITY, site_specific.ATM_AMENITY, site_specific.BANK_AMENITY, site_specific.POST_OFFICE_AMENITY, site_specific.DRINKING_WATER_AMENITY, site_specific.CAFE_AMENITY, site_specific.FAST_FOOD_AMENITY, site_specific.BAR_AMENITY, site_specific.PUB_AMENITY, site_specific.BENCH_AMENITY, site_specific.PLAYGROUND_AMENITY, site_specific.BICYCLE_RENTAL_AMENITY, site_specific.PARKING_AMENITY, site_specific.FUEL_AMENITY, site_specific.SUBWAY_ENTRANCE_AMENITY, site_specific.BAKERY_AMENITY, site_specific.CONVENIENCE_AMENITY, site_specific.PHARMACY_AMENITY, site_specific.SUPERMARKET_AMENITY};
 
 	/**
-	 * Worked example: a 0.5 km radius is about 0.0045 degrees of latitude.
+	 * Worked example: a 0.5 km radius is about 0.0045 degrees of latitude. A degree of latitude is
+	 * close to 111 km everywhere, so this factor does not depend on where the map is centred.
 	 */
 	static public	double lat_degree_for_1Km = 0.009;			// on average diff in latitude corresponding to 1 Km
 	/**
 	 * This value is larger than the latitude factor because a degree of longitude covers fewer
-	 * kilometres at this latitude. Worked example: 0.5 km is about 0.007 degrees of longitude.
-	 */
-	static public	double lng_degree_for_1Km = 0.014;			// on average diff in longitude corresponding to 1 Km
+	 * kilometres at this latitude. A degree of longitude shrinks with the cosine of the latitude,
+	 * so the factor is worked out from country_center_lat rather than typed in; at the Glasgow
+	 * centre the cosine is about 0.561 and the factor about 0.0160.
+	 * Worked example: 0.5 km is about 0.0080 degrees of longitude.
+	 * It is computed once, when the class loads, from the centre declared above. For another
+	 * latitude use lng_degree_for_1Km_at.
+	 */
+	static public	double lng_degree_for_1Km = lng_degree_for_1Km_at(country_center_lat);	// diff in longitude corresponding to 1 Km at the map centre
 	
 	// ---------------- region specific settings: END            ----------------------//
 
@@ -184,5 +192,33 @@
 	static public final int BAR_ZOOM_LEVEL			= 18;
 	
 	// ---------------- amenity related variables/constants: END            ----------------------//
+
+	// ---------------- distance helpers: BEGIN ----------------------//
+
+	/**
+	 * Smallest cosine used when converting kilometres to degrees of longitude. It is the cosine of
+	 * 89 degrees, so a latitude at or beyond a pole still gives a finite, positive factor instead of
+	 * an enormous or negative one. It is written as a literal so that it is a compile-time constant
+	 * and is already set when lng_degree_for_1Km is initialised above.
+	 */
+	static private final double MIN_COS_LAT = 0.017452406437283512;
+
+	/**
+	 * Returns the difference in longitude corresponding to 1 Km at the given latitude, in decimal
+	 * degrees. A degree of longitude spans the same distance as a degree of latitude at the equator
+	 * and shrinks with the cosine of the latitude, so the latitude factor is divided by that cosine.
+	 * Worked example: at the map centre, 55.863198, the cosine is about 0.561 and the result is
+	 * about 0.0160; at the equator the result equals lat_degree_for_1Km.
+	 * Southern latitudes give the same value as their northern mirror.
+	 */
+	static public double lng_degree_for_1Km_at(double lat)
+	{
+		double cos_lat = Math.cos(Math.toRadians(lat));
+		if (cos_lat < MIN_COS_LAT)
+			cos_lat = MIN_COS_LAT;				// keep the factor finite and positive near the poles
+		return lat_degree_for_1Km / cos_lat;
+	}
+
+	// ---------------- distance helpers: END            ----------------------//
 	
 };
